In the work-diary search, each of the two ways to construct a request assigns its own subset of the fields and silently leaves the rest null. Nothing separates criteria fixed at construction from options set later. Make the construction criteria immutable and assigned in a single spot, so a forgotten or overwritten criterion is caught early. Existing callers and the requests they produce must stay the same.

SearchWorkDiaries has seven plain mutable fields and two constructors that fill different parts of them. The list-search constructor assigns searchString, status, requestFilter and pageInfo and says nothing about workSubOrderId. The other assigns workSubOrderId alone and leaves everything else at its default. The results are correct, but the criterion that the list search leaves unset can only be found by comparing its constructor with the field list. The header comment says that onlyBasicData and setSortInfo change the state afterwards, yet the declarations look identical for all seven, so the compiler cannot back that up.

I want the five criteria to be final and assigned in one private constructor, with both public constructors delegating to it. The list search passes null for the sub-order id, and the sub-order search passes null for the four others. The absent values then stand in the call itself, and a later criterion declared final cannot be forgotten, because the class will not compile until it is assigned. onlyBasicData and sortInfo stay non-final and move below the others, so the declaration order shows the split too.

One alternative is to drop the fields and let the constructors fill a single WorkDiaryDtoRequest directly. That is shorter, but the header describes getRequestObject as copying the fields into a new object, and a held request would give up that separation. It would also let any defaults inside the DTO show through where null is probably sent today, which I would have to check first. Having one public constructor call the other does not work either, since neither signature can carry all five criteria. A private constructor avoids both problems and leaves the public signatures alone.

Take new SearchWorkDiaries("a1b2"). Today workSubOrderId becomes "a1b2" and searchString, status, requestFilter and pageInfo are null because nobody assigns them; afterwards they hold the same values because null is passed explicitly. For a list search with the text "roof", searchString is "roof" and workSubOrderId is null both before and after. The issue balance sheet presenter uses the one-argument form with a sub-order guid and then calls onlyBasicData, which keeps working since that field stays mutable. The three constructors take four, one and five arguments, so the null literals cause no overload ambiguity.

The thing to get right is argument order. The private constructor takes two String parameters, searchString first and workSubOrderId third, and swapping them would still compile while sending the id as search text. A test should therefore build one instance through each public constructor and check all five criteria on the resulting request, including the ones expected to be null. The header comment also needs adjusting, because speaking of one constructor and the other no longer covers every constructor in the class.

@@ -1,7 +1,8 @@
 /*
- * Builds work-diary search requests for work_diary/search_work_diaries. One constructor carries
- * text, status, a RequestFilter and page info for a list search; the other carries only a work
- * sub-order id. onlyBasicData and setSortInfo change the state afterwards. getRequestObject copies
+ * Builds work-diary search requests for work_diary/search_work_diaries. One public constructor
+ * carries text, status, a RequestFilter and page info for a list search; the other carries only a
+ * work sub-order id. Both set the final criteria through one private constructor, and only
+ * onlyBasicData and setSortInfo change the state afterwards. getRequestObject copies
  * all seven fields into a new WorkDiaryDtoRequest, so those calls must come before the request is
  * built.
  */
@@ -16,19 +17,16 @@
 import solutions.lunalabs.hermes.transport.project.workorder.WorkDiaryDtoResponse;
 
 public class SearchWorkDiaries extends AbstractSyncer<WorkDiaryDtoRequest, WorkDiaryDtoResponse> {
-    private String searchString;
-    private WorkDiaryStatus status;
-    private String workSubOrderId;
+    private final String searchString;
+    private final WorkDiaryStatus status;
+    private final String workSubOrderId;
+    private final RequestFilter requestFilter;
+    private final PageInfo pageInfo;
     private Boolean onlyBasicData;
-    private RequestFilter requestFilter;
-    private PageInfo pageInfo;
     private WorkDiarySortInfo sortInfo;
 
     public SearchWorkDiaries(String searchString, WorkDiaryStatus status, RequestFilter requestFilter, PageInfo pageInfo) {
-        this.searchString = searchString;
-        this.status = status;
-        this.requestFilter = requestFilter;
-        this.pageInfo = pageInfo;
+        this(searchString, status, null, requestFilter, pageInfo);
     }
 
     /**
@@ -36,7 +34,19 @@
      * reaches the request.
      */
     public SearchWorkDiaries(String workSubOrderId) {
+        this(null, null, workSubOrderId, null, null);
+    }
+
+    /**
+     * Sets every criterion that is fixed at construction. A criterion that does not apply to the
+     * search is passed as null.
+     */
+    private SearchWorkDiaries(String searchString, WorkDiaryStatus status, String workSubOrderId, RequestFilter requestFilter, PageInfo pageInfo) {
+        this.searchString = searchString;
+        this.status = status;
         this.workSubOrderId = workSubOrderId;
+        this.requestFilter = requestFilter;
+        this.pageInfo = pageInfo;
     }
 
     /**
